Every category row always shows its full coupon and goods grids. When a shop has several categories with long lists, a shopper has to scroll past everything in one to reach the next, and cannot put it out of the way.

Let the shopper tap a category's title to fold its grids away and tap again to bring them back. Rows start open, as now. A folded row must stay folded when it scrolls off and returns. The title should show an arrow for its state, so folded and empty rows look different. A category with no coupons and no goods gets no arrow and ignores taps.

Today the only thing that decides whether a nested grid appears is DensityUtil.isListEmpty on its list: an empty list gives View.GONE, anything else gives View.VISIBLE. The title is only given its text, so the shopper has no say in it. A category with a long goods list therefore takes up its full height every time it is bound, and the categories below it sit that much further down. What is missing is a second reason for a grid to be hidden, one that belongs to the shopper and not to the data.

That reason cannot live in the views. Holders are reused, as the present comment on onBindViewHolder says, and each bind sets visibility afresh from the list. If a tap simply hid the grids on the holder, the next bind of that row would show them again and the choice would be lost. So the adapter has to remember which rows are folded, and the bind has to consult that memory together with the emptiness check.

For the key I consider the position first and reject it. list_adapter is a var, so a caller can probably swap the list and notify, and a remembered position would then fold whichever category landed there. The row object is a better key. I compare it by identity, with a set made from an IdentityHashMap, because I should not assume how CategoryInfo defines equality: if it compares by contents, two categories with the same contents would fold together. The cost is that a reload producing fresh objects starts with every row open, which is a sensible default. The set also keeps the old folded objects referenced for as long as the adapter lives, which is only as many as the shopper has folded.

For the tap itself, notifyItemChanged is the obvious route, but it needs a position at click time, which can be missing or, if this adapter is ever wrapped by one that adds headers, offset. The click listener already knows its holder and its item, so I can change the set and refresh just that holder's grids. That suggests separating the grid part of the bind into a private bindGrids, called from both the bind and the tap. The two paths then cannot disagree about what folded means. A tap that opens a row goes through the same code as a bind, so it also builds a new CouponAdapter for a non-empty coupon list, and the comment about that has to mention it.

Take a row with 6 coupons and 40 goods. Under the present lines both checks are false, so both grids are VISIBLE on every bind and nothing can alter that. Under the new lines the first bind finds the row absent from collapsedItems, so both are still VISIBLE and the title carries arrow_up_float. One tap adds the row, both grids become GONE and the arrow becomes arrow_down_float. Scrolling away and back binds it again with the same result, and a second tap removes it from the set and shows both.

Now take a row with no coupons and 4 goods. Its coupon grid is GONE today and remains GONE whether the row is open or folded, because emptiness still counts by itself; only the goods grid follows the tap. With both lists empty there is nothing to fold, so an arrow would promise something that never happens. That row gets no arrow and no listener.

Reuse matters for the title too. A holder that last served a foldable row still carries that row's listener, and a tap would then act on the wrong category. The empty case must clear it explicitly. Passing null to setOnClickListener still makes the view clickable, so isClickable has to be set to false afterwards. The arrow needs the same care, which is why the empty case resets the drawables after bindGrids has run.

The arrows come from the platform's own drawables, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so whether the item layout gives that TextView one of its own still has to be checked. A tap on the title is also consumed there, which would matter only if the screen handles taps on the whole row.

A test should bind a row with both lists filled, tap the title, expect both grids GONE, bind the same item into another holder and expect the same, then tap and expect both VISIBLE. It should also bind an empty row into a holder that previously showed a foldable one and check that the title is not clickable and has no arrow. Lastly, replacing the list with new objects should show every non-empty grid open.

@@ -2,7 +2,9 @@
  * Shows a list of category rows, each with two text fields and up to two nested grids, one of
  * coupons and one of goods. Each row's holder sets the grid layout managers once, when the row is
  * created. Every bind then fills the texts and handles each nested list on its own: it hides the
- * grid when the list is empty, or shows it with a new adapter over that list.
+ * grid when the list is empty or the row is collapsed, or shows it with a new adapter over that
+ * list. Tapping a row's title collapses or expands the row, and the adapter remembers which rows
+ * are collapsed.
  */
 package com.pt365.activity.shopui.adapter
 
@@ -16,12 +18,18 @@
 import com.pt365.activity.shopui.bean.ShopCategoryBean
 import com.pt365.utils.DensityUtil
 import com.fenvilin.errands.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SellerActivityAdapter(var mContext : Context, var list_adapter :List<ShopCategoryBean.CategoryWrapper.CategoryInfo>)
     : RecyclerView.Adapter<SellerActivityAdapter.ActivityViewHolder>() {
+    // Rows the user has collapsed. They are held by identity, not position, so the state follows
+    // the row when the list changes and two rows with equal contents stay independent.
+    private val collapsedItems = Collections.newSetFromMap(
+            IdentityHashMap<ShopCategoryBean.CategoryWrapper.CategoryInfo, Boolean>())
+
     /**
-     * Holders are reused, so both branches set visibility. Without that, a row hidden for an empty
-     * list would stay hidden when reused for a row with items.
+     * Fills the texts and the nested grids, and lets a tap on the title collapse or expand them.
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val item = list_adapter[position]
@@ -31,9 +39,36 @@
         val txtTime = holder.itemView.findViewById<TextView>(R.id.txt_sellerActivity_time)
         txtTime.text = item.categoryName
 
-        // Each bind of a non-empty list builds a new CouponAdapter, replacing any adapter left
-        // from an earlier row.
-        if(DensityUtil.isListEmpty(item.shopCouponList)){
+        bindGrids(holder, item)
+        // A row with both lists empty has nothing to collapse, so it drops the arrow and ignores
+        // taps. Setting a null listener still makes the view clickable, hence the explicit reset.
+        if(DensityUtil.isListEmpty(item.shopCouponList) && DensityUtil.isListEmpty(item.goodsList)){
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
+        }else{
+            txtTitle.setOnClickListener {
+                if(!collapsedItems.remove(item)){
+                    collapsedItems.add(item)
+                }
+                bindGrids(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so both branches set visibility. Without that, a row hidden for an empty
+     * list or a collapsed row would stay hidden when reused for an open row with items.
+     */
+    private fun bindGrids(holder: ActivityViewHolder, item: ShopCategoryBean.CategoryWrapper.CategoryInfo) {
+        val collapsed = collapsedItems.contains(item)
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.itemView.findViewById<TextView>(R.id.txt_sellerActivity_title)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Each bind or expand of a non-empty list builds a new CouponAdapter, replacing any
+        // adapter left from an earlier row.
+        if(collapsed || DensityUtil.isListEmpty(item.shopCouponList)){
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_sellerActivity_coupon).visibility = View.GONE
         }else{
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_sellerActivity_coupon).visibility = View.VISIBLE
@@ -42,7 +77,7 @@
         }
 
 
-        if(DensityUtil.isListEmpty(item.goodsList)){
+        if(collapsed || DensityUtil.isListEmpty(item.goodsList)){
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_sellerActivity_goods).visibility = View.GONE
         }else{
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_sellerActivity_goods).visibility = View.VISIBLE
